Confirming a line item can change values the worker never touched. Quantities and the price are shown with two decimals, and the displayed text is then stored for every field, including fields the item's permission does not let the worker edit. A unit cost of 12.3456 turns into 12.35 because someone updated a quantity or the notes.

Fields the worker may not edit should leave the editor exactly as they came in, including empty ones that were never set. An editable number whose text is left as displayed should keep its full stored precision. What is shown for each permission must stay the same.

The trouble sits in updateItemFromFields. It copies all six fields from the editors into the item without asking whether the worker could touch them, and its own comment says so: hidden and read-only fields are included and carry whatever text populateFields put in them. That would be harmless if the text were a faithful copy of the value, but for the three numbers it is not.

populateFields renders requested_quantity, actual_quantity and unit_cost with String.format and "%1.2f". Anything beyond the second decimal is gone from the text, and reading the text back makes the loss permanent. The display is meant to be a view of the item, yet it ends up as the source of the stored number.

Take an item with permission edit_actual_quantity that is not a quote, with unit_cost 12.3456 and actual_quantity 1. The price appears as read-only 12.35, and the hidden price editor holds the same text. The worker types 2 as the actual quantity and accepts. Today actual_quantity becomes 2 and unit_cost becomes 12.35, although the price could not be edited at all. Under the new lines actual_quantity becomes 2 and unit_cost is still 12.3456.

The second case concerns full permission. With edit_all and a requested_quantity of 1.3333, the field shows 1.33. If the worker only corrects the description, the present code stores 1.33. A unit cost of 0.004 fares worse: it shows as 0.00 and becomes zero. So checking the permission alone is not enough; an editable number left alone needs protection too.

For the permission half, I want one answer to the question of whether a given field is editable, and I want both the screen and the write-back to use it. At present the rule exists only as a sequence of setVisibility calls: everything is set one way through setEditorVisibility and setViewerVisibility, then individual views are swapped. I put the rule into canEdit, which takes an editor and looks at worker_permissions and quote mode.

The obvious shortcut is to leave populateFields alone and let the write-back check whether an editor is visible. It works on paper, but it makes stored data depend on view state, so a later layout tweak that hides an editor for some cosmetic reason would silently stop saving it. Repeating the permission comparisons inside updateItemFromFields is no better, since two copies of the same rule drift apart. Deriving both from canEdit avoids each of these.

Once canEdit exists, setText is the natural place to choose which view of a pair is shown, because it already receives the editor and its read-only twin together. The two bulk visibility helpers then have no work left and can go. The permission branches shrink to what is really specific to them: hiding the actual-quantity row for a quote, the accept button, the unknown-permission notice and the initial focus.

The resulting screens have to match the present ones, so I go through the combinations. For edit_actual_quantity, notes plus one quantity are editable: requested quantity in a quote, actual quantity otherwise. For edit_all everything is editable except actual quantity in a quote. Both read_only and an unrecognised value give no editable field. In a quote, setText briefly makes the read-only actual quantity visible, but hideActualQuantity still runs afterwards in every branch and hides both views, as it does now.

For the number half, readNumber compares the text in the editor with the current value formatted the same way. If they match, the current value is returned; otherwise the text goes through Util.parseDoubleSafely as before. This only holds if display and comparison use the very same format, so I move it into formatNumber and have populateFields call that too.

I considered remembering the text each field was filled with and comparing against that. It needs extra state, and it has a trap: the write-back also happens before saving state, and the editor may live on afterwards. Suppose 12.35 is shown, the worker types 12.3, the state is saved, and then the worker types 12.35 again. A remembered 12.35 would look untouched and leave 12.3 in the item. Comparing with the item's current value formats 12.3 as 12.30, sees a difference and parses 12.35 correctly.

One limit remains. If a worker retypes exactly the text that is displayed, the comparison cannot tell that from leaving it alone, so 12.3456 stays 12.3456 behind a 12.35. I accept that, because the screen shows the same amount either way and keeping the more exact value is the safer reading. Any different text, such as 12.3 or 12.36, is stored as typed.

The format uses the default locale, so the decimal separator may be a comma. Whether Util.parseDoubleSafely copes with that still has to be checked, and I leave it out of this work. An untouched number at least no longer goes through the parser at all, which removes that risk for values nobody edited.

Text fields change in one visible way. setText turns a null into empty text, and today the write-back stores that empty string for every field. With readText, a null code on an item where the code is not editable stays null when it reaches the listener. JobInvoiceFragment receives the item in onItemEdited and had supplied that same value when opening the editor, so it probably already copes with it. For editable text fields I deliberately keep the present behaviour, where an empty editor stores an empty string, so a newly created item looks the same to onItemCreated as it does now.

A test should pin the stored values as well as the screen. With edit_actual_quantity and a price of 12.3456, changing only the actual quantity must leave the price and a null code alone. With edit_all, accepting after a description change must keep 1.3333, while typing 2.5 must store 2.5. A save of the state under read_only should leave every field equal to its starting value. I would also check the visible view of each pair for all four permission cases, with and without quote mode, because that logic moves. The comments describing the item and the write-back need to say that only editable fields are copied.

@@ -3,7 +3,7 @@
  * a dialog, as editable fields or as read-only text depending on item.worker_permissions and on
  * quote mode. onCreate settles the item from saved state, from the arguments, or as a new default
  * item. onCreateView binds the views and fills them with populateFields. Accept validates the
- * fields, copies them back with updateItemFromFields, and reports the item to the listener as
+ * fields, copies the editable ones back with updateItemFromFields, and reports the item to the listener as
  * created or edited. Saving state also copies the fields back first, so a recreated dialog shows
  * the user's pending edits.
  */
@@ -98,8 +98,9 @@
     TextView notesRO;
 
     /**
-     * The item this fragment works on. Views are filled from it once per view, and it is written
-     * back from the views before accept and before saving state, so it is the single source used
+     * The item this fragment works on. Views are filled from it once per view, and the fields the
+     * worker may edit are written back before accept and before saving state, so it is the single
+     * source used
      * on restore.
      */
     private LineItem item;
@@ -295,31 +296,33 @@
         }
     }
 
-    private void setEditorVisibility(final int visibility) {
-        code.setVisibility(visibility);
-        description.setVisibility(visibility);
-        requestedQuantity.setVisibility(visibility);
-        actualQuantity.setVisibility(visibility);
-        price.setVisibility(visibility);
-        notes.setVisibility(visibility);
-    }
-
-    private void setViewerVisibility(final int visibility) {
-        codeRO.setVisibility(visibility);
-        descriptionRO.setVisibility(visibility);
-        requestedQuantityRO.setVisibility(visibility);
-        actualQuantityRO.setVisibility(visibility);
-        priceRO.setVisibility(visibility);
-        notesRO.setVisibility(visibility);
-    }
-
-    /**
-     * Both the editable and the read-only view get the same text, so whichever one the permission
-     * branch makes visible shows the item's value. A null value becomes empty text.
+    /**
+     * Whether the item's permission lets the worker change the given field. Both the choice of
+     * visible view and the copy back into the item follow this answer.
+     */
+    private boolean canEdit(final EditText field) {
+        boolean isQuote = getArguments().getBoolean(KEY_IS_QUOTE);
+        if ("edit_all".equals(item.worker_permissions)) {
+            // a quote has no actual-quantity row to edit
+            return !isQuote || field != actualQuantity;
+        }
+        if ("edit_actual_quantity".equals(item.worker_permissions)) {
+            return field == notes || field == (isQuote ? requestedQuantity : actualQuantity);
+        }
+        return false;
+    }
+
+    /**
+     * Both the editable and the read-only view get the same text, and only the one that fits the
+     * worker's permission is shown. A null value becomes empty text.
      */
     private void setText(final EditText editText, final TextView textView, CharSequence value) {
         editText.setText(value == null ? "" : value);
         textView.setText(value == null ? "" : value);
+
+        boolean editable = canEdit(editText);
+        editText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        textView.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -333,42 +336,27 @@
         setText(description, descriptionRO, item.description);
         // Numbers are formatted with two decimals in the default locale; for example, a quantity
         // of 1 shows as 1.00 and a cost of 12.5 as 12.50.
-        setText(requestedQuantity, requestedQuantityRO, String.format("%1.2f", item.requested_quantity));
-        setText(actualQuantity, actualQuantityRO, String.format("%1.2f", item.actual_quantity));
-        setText(price, priceRO, String.format("%1.2f", item.unit_cost));
+        setText(requestedQuantity, requestedQuantityRO, formatNumber(item.requested_quantity));
+        setText(actualQuantity, actualQuantityRO, formatNumber(item.actual_quantity));
+        setText(price, priceRO, formatNumber(item.unit_cost));
         setText(notes, notesRO, item.notes);
         // Hidden by default and shown again only in the unrecognized-permission branch below.
         unknown_permission.setVisibility(View.GONE);
 
-        // change visibility depending on the user's permissions to edit this item
+        // setText has already shown the right view of each field for the user's permissions; what
+        // remains is the actual-quantity row of a quote, the buttons and the initial focus
         if ("edit_actual_quantity".equals(item.worker_permissions)) {
-            // Both sub-branches start from all read-only views and swap in one editor. For a quote
-            // only requested quantity is editable and the actual-quantity row is hidden; otherwise
-            // only actual quantity is editable. Notes are editable in both cases.
+            // focus goes to the one quantity that is editable
             if (isQuote) {
                 acceptButton.setVisibility(View.VISIBLE);
-                setEditorVisibility(View.GONE);
-                setViewerVisibility(View.VISIBLE);
                 hideActualQuantity();
-                requestedQuantityRO.setVisibility(View.GONE);
-                requestedQuantity.setVisibility(View.VISIBLE);
                 requestedQuantity.requestFocus();
             } else {
                 acceptButton.setVisibility(View.VISIBLE);
-                setEditorVisibility(View.GONE);
-                setViewerVisibility(View.VISIBLE);
-                actualQuantityRO.setVisibility(View.GONE);
-                actualQuantity.setVisibility(View.VISIBLE);
                 actualQuantity.requestFocus();
             }
-
-            notes.setVisibility(View.VISIBLE);
-            notesRO.setVisibility(View.GONE);
         } else if ("edit_all".equals(item.worker_permissions)) {
-            // Full edit: every editor is shown and every read-only view hidden. The accept button
-            // keeps whatever visibility the layout gives it.
-            setEditorVisibility(View.VISIBLE);
-            setViewerVisibility(View.GONE);
+            // The accept button keeps whatever visibility the layout gives it.
             if (isQuote) {
                 hideActualQuantity();
             }
@@ -376,8 +364,6 @@
             // There is no accept path here. Cancel is made focusable and focused because no editor
             // is visible to take focus.
             acceptButton.setVisibility(View.GONE);
-            setEditorVisibility(View.GONE);
-            setViewerVisibility(View.VISIBLE);
             if (isQuote) {
                 hideActualQuantity();
             }
@@ -399,8 +385,6 @@
             unknown_permission.setTextColor(getResources().getColor(R.color.ad_blue_dark));
 
             acceptButton.setVisibility(View.GONE);
-            setEditorVisibility(View.GONE);
-            setViewerVisibility(View.VISIBLE);
             if (isQuote) {
                 hideActualQuantity();
             }
@@ -424,15 +408,33 @@
      * Update the invoice item with data from the appropriate visual objects.
      */
     private void updateItemFromFields() {
-        // Every field is copied back, including those hidden or read-only under the current
-        // permission, so they keep the text populateFields put in them. Numeric text goes through
-        // Util.parseDoubleSafely.
-        item.code = String.valueOf(code.getText());
-        item.description = String.valueOf(description.getText());
-        item.requested_quantity = Util.parseDoubleSafely(String.valueOf(requestedQuantity.getText()));
-        item.actual_quantity = Util.parseDoubleSafely(String.valueOf(actualQuantity.getText()));
-        item.unit_cost = Util.parseDoubleSafely(String.valueOf(price.getText()));
-        item.notes = String.valueOf(notes.getText());
+        // Fields the worker may not edit keep the value they came in with.
+        item.code = readText(code, item.code);
+        item.description = readText(description, item.description);
+        item.requested_quantity = readNumber(requestedQuantity, item.requested_quantity);
+        item.actual_quantity = readNumber(actualQuantity, item.actual_quantity);
+        item.unit_cost = readNumber(price, item.unit_cost);
+        item.notes = readText(notes, item.notes);
+    }
+
+    private String readText(final EditText editText, final String current) {
+        return canEdit(editText) ? String.valueOf(editText.getText()) : current;
+    }
+
+    /**
+     * The display is rounded, so text that still matches the current value returns that value with
+     * all its decimals. Only different text is parsed.
+     */
+    private double readNumber(final EditText editText, final double current) {
+        String text = String.valueOf(editText.getText());
+        if (!canEdit(editText) || text.equals(formatNumber(current))) {
+            return current;
+        }
+        return Util.parseDoubleSafely(text);
+    }
+
+    private String formatNumber(final double value) {
+        return String.format("%1.2f", value);
     }
 
     /**
